A refresh flag saved as true while another list was still loading comes back as true after an app restart, so that list can look permanently busy and may never refresh again. After a restart no list should count as refreshing. Saved lists and update times must survive.

When the saved object is read back, loadData takes over its map exactly as it was written, through socialList = sSocialModel.socialList. Each entry carries an isRefresh value, and getLastRefresh simply returns it. That value describes work running in one process, yet it is restored in the next process as if the work were still going on. SocialTask asks getLastRefresh for a key, sets the flag to true, and later stores the list, sets the flag to false and calls persistData. The saved map holds every key, so if two keys overlap, the one that finishes first saves the other one's true flag.

Take keys "a" and "b", both refreshing. "a" finishes and saves, so the file holds "a" as false and "b" as true. If the process dies before "b" finishes, the next start gives getLastRefresh("b") as true with no task behind it. SocialTask probably backs off when it sees true, and then nothing would ever set "b" back to false. With the flags cleared right after the map is taken over, getLastRefresh("b") returns false and the next task can run. "a" is false either way.

I clear the flags on reading rather than on writing. Clearing them in the live map at save time would wipe the mark of a refresh that really is running, and writing a cleaned copy would do nothing for files that already hold a stale true. At load time, every true flag in the file comes from an earlier process, so resetting all of them is safe. The stored form stays the same, because only the value under an existing slot changes.

The loop only replaces a value inside each entry and leaves the outer map's keys alone, so iterating over its values is safe, and an empty map is a no-op. If reading fails, the catch blocks take over before the reset is reached. A test should save with one key marked true, load into a fresh instance, and check that getLastRefresh gives false while that key's list and last update match what was saved.

@@ -75,6 +75,9 @@
 
             socialList = sSocialModel.socialList;
 
+            // The file may have been saved while another key was still refreshing.
+            clearRefreshFlags();
+
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -172,6 +175,18 @@
         return (Boolean) socialList.get(key).get("isRefresh");
     }
 
+    /**
+     * Marks every entry as not refreshing. A refresh lives only as long as the process that
+     * started it, so a true flag read back from the file belongs to a task that is gone. The
+     * lists and their last update times are left as they are.
+     */
+    private void clearRefreshFlags(){
+
+        for (HashMap<String, Object> map : socialList.values()){
+            map.put("isRefresh", false);
+        }
+    }
+
 
     private void checkIfKeyExists(String key){
 
